Once an attachment's file is on disk, the attachment screen only ever offers to open it. If that copy is damaged or outdated, the user has no way in the app to fetch it again. Long-pressing the open button should remove the local copy and offer the download again, with a short message saying whether the removal worked. A normal tap must still open the file.

The screen builds filePath from the directory for DOWNLOAD_PATH and the name that getNameFromUrl takes from the attachment's URL, and then chooses a button from fileIsExists(filePath) alone. If that call returns true, btnDownload is GONE and btnOpen is VISIBLE, whatever the file contains. The path depends only on the URL, so a truncated copy, or one that has since been replaced on the server under the same URL, leads to the open button on every visit. The user would have to delete the file with some other tool.

I want the way out to sit on the open button itself, because that is the only button shown in this state. A long press is free there and leaves the tap alone, and it needs no new view in the layout. The cost is that the gesture is not obvious, which I accept for a recovery action. I attach the listener in code, inside the same try block and after filePath is assigned, so it only exists when there is a path to delete. I prefer removing the file to starting a new download straight away: the user then goes through the ordinary download button, and whatever that button already does before downloading, probably including the permission request, still applies.

The removal can go wrong in two ways. File.delete() returns false when the file cannot be deleted, and also when it is already gone. Only the first is a real failure, so on false I check fileIsExists(path) again and treat a missing file as removed. On a real failure the open button stays and the message is "删除失败". On success the message is "已删除本地文件，可重新下载" and the buttons switch. The switch is the same pair of visibilities that the startup check sets, so both go through one showFileState function and cannot drift apart.

The progress bar also matters. If the file was downloaded during this same visit, the bar probably still holds its last value, and a second download would begin with a full bar. Setting progressBar.progress to 0 on removal avoids that.

As an example, take an attachment whose local file exists but holds only half the document. At present the screen shows btnOpen, a long press has no handler here, and reopening the screen gives btnOpen again. With the change, the startup state is the same, but a long press deletes the file, hides btnOpen and shows btnDownload. If no file exists at startup, btnDownload is shown and btnOpen is GONE, both now and afterwards. A test should pin down those two startup states, the switch after a successful removal, the unchanged buttons when the file cannot be deleted, and the case where the file vanished before the long press. It should also check that the listener returns true, because otherwise releasing the button would count as a tap and try to open the deleted file.

@@ -69,12 +69,12 @@
                 // derived from the URL. Any exception while building it is printed, and both
                 // buttons are left as the layout set them.
                 filePath = DownloadUtil.isExistDir(DOWNLOAD_PATH) + "/" + DownloadUtil.getNameFromUrl(attachment!!.url)
-                if (fileIsExists(filePath)) {
-                    btnDownload.visibility = View.GONE
-                    btnOpen.visibility = View.VISIBLE
-                } else {
-                    btnDownload.visibility = View.VISIBLE
-                    btnOpen.visibility = View.GONE
+                showFileState(fileIsExists(filePath))
+                // A long press drops the local copy so that it can be downloaded again. Returning
+                // true keeps the release from also counting as a tap that opens the file.
+                btnOpen.setOnLongClickListener {
+                    removeLocalFile()
+                    true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -101,6 +101,30 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the open button when the file is on disk and the download button when it is not.
+     */
+    private fun showFileState(exists: Boolean) {
+        btnDownload.visibility = if (exists) View.GONE else View.VISIBLE
+        btnOpen.visibility = if (exists) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Deletes the downloaded file and offers the download again. A file that is already gone
+     * counts as deleted. If it cannot be deleted, the open button stays.
+     */
+    private fun removeLocalFile() {
+        val path = filePath ?: return
+        if (File(path).delete() || !fileIsExists(path)) {
+            // An earlier download on this screen may have left the bar full.
+            progressBar.progress = 0
+            showFileState(false)
+            ToastUtil.shortShow("已删除本地文件，可重新下载")
+        } else {
+            ToastUtil.shortShow("删除失败")
+        }
     }
 
     override fun initInject() {
